The event counter behind each file name starts at zero for every new event store. If a session directory already holds event files from an earlier instance, new events reuse those numbers. An unmarked event overwrites the stored file with the same name, and a marked one ends up sharing a number with an older file. Stored events are lost or get ambiguous ordering. New event numbers should continue past whatever the session already holds.

writeEvent builds each file name from eventCounter.getAndIncrement(), zero-padded to ten digits after "event", with a trailing underscore when marked is true. It writes that file into the session directory through writeFile, which truncates an existing file. The counter is an instance field, so its numbers are unique only among writes made through one instance. Nothing checks what the session directory already contains. A second instance writing to the same session starts again at 0.

Take a session directory that already holds event0000000000 through event0000000003, and a fresh instance that writes an unmarked event. Today the name is event0000000000, so writeFile replaces the oldest stored event. Its content is gone, and the trim afterwards sees four files instead of five. If a stored file is event0000000002_ and the new write is unmarked with counter 2, nothing is overwritten. Still, two files now carry number 2, and the sort that decides which files the trim deletes can no longer tell them apart in a meaningful way. With the change, the directory's highest number is 3, so the counter is raised to 4 before use and the new file is event0000000004.

One option is to keep incrementing until the target name does not exist. That only checks the exact name, so it misses the marked and unmarked variants that share a number. It would also consume counter values one by one. Instead I scan the session's event files once per write. I parse the ten digits after "event" and take the highest. Then I raise eventCounter to at least that value plus one before getAndIncrement. I raise it with a get/compareAndSet loop rather than a plain set, because writes can run on several threads. A plain set could lower a counter that another thread has already advanced past the floor. Distinct values still come from getAndIncrement. The listing costs one directory read per write, and the trim already does one. The scan reads the same directory with the same EventFileFilter and sessionsDir that the trim code uses, so it looks at the same set of files.

For edge cases, the session directory may not exist yet. Then listFiles returns null, so the scan treats that as "no files" and gives -1, and the counter is left alone. Names that are too short, or whose ten characters are not a valid int, are skipped. That includes ten-digit values above the int range, where parseInt throws NumberFormatException. The rest of writeEvent stays as it is: the name format, the underscore for marked events, logging of failed writes and the trim. The stored file names keep their format, so anything that reads them probably needs no change.

A test should put event0000000000 through event0000000003 into a session directory. It then writes one event through a new store and checks that event0000000004 exists and the earlier four files are unchanged. A second case covers a marked file such as event0000000005_: the next unmarked write should be numbered 6. A third covers a missing session directory, where numbering starts at event0000000000.

@@ -113,6 +113,29 @@
         }
     }
 
+    /**
+     * Returns the highest number among the event files already stored for the session, or -1 when
+     * there are none, so a new instance does not reuse a number written by an earlier one.
+     */
+    private int highestStoredEventNumber(String sessionId) {
+        File[] files = new File(this.fileStore.sessionsDir, sessionId).listFiles(new EventFileFilter());
+        int highest = -1;
+        if (files == null) {
+            return highest;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith("event") || name.length() < 15) {
+                continue;
+            }
+            try {
+                highest = Math.max(highest, Integer.parseInt(name.substring(5, 15)));
+            } catch (NumberFormatException unused) {
+            }
+        }
+        return highest;
+    }
+
     public final void writeEvent(SessionEvent event, String sessionId, boolean marked) {
         // The limit is read from the current settings on every write, so a settings change applies
         // to the next trim.
@@ -126,6 +149,15 @@
         } catch (IOException unused) {
         }
         String json = stringWriter.toString();
+        // Raise the counter past any number already stored for this session, so files left by an
+        // earlier instance are neither overwritten nor given a duplicate number.
+        int floor = highestStoredEventNumber(sessionId) + 1;
+        while (true) {
+            int current = this.eventCounter.get();
+            if (current >= floor || this.eventCounter.compareAndSet(current, floor)) {
+                break;
+            }
+        }
         int andIncrement = this.eventCounter.getAndIncrement();
         // The counter is zero-padded to ten digits, so counter 7 gives "event0000000007", or
         // "event0000000007_" when marked is true.
